Tapping the settings card on the "me" screen twice in quick succession opens Settings twice, so the user has to press Back twice to get out. The "me" screen also stays in place under Settings, and its cards still act on any tap that reaches them, so a stray touch can stack another Settings or bring up the share chooser. Settings should open once, one Back should return to the "me" screen, and neither card should respond while Settings is on top. After going back, both cards should work as before.

The click handler acts on every call it gets. For `R.id.settings_card` it begins a transaction, adds a back-stack entry named "SettingsFragment", adds a fresh `SettingsFragment` to `R.id.main_container` and commits. Nothing asks whether a `SettingsFragment` is already in that container. Because the transaction uses `add` and not `replace`, this screen stays alive underneath with its cards still wired to the same handler.

Two things follow. First, `commit` only queues the transaction on the main looper, so two clicks delivered before the queue runs each enqueue their own. Second, even after Settings is showing, a touch that its layout does not consume goes on to the views below. Whether that happens depends on the settings layout, which I would still have to check, but the handler has no defence if it does. The share branch is exposed in the same way: it would launch the chooser from a card the user is not looking at.

Take two quick taps on the settings card. Under the present lines the container ends up with two `SettingsFragment` instances above this screen and the back stack gains two entries, so the first Back reveals an identical Settings and only the second returns here. With the new lines the first tap adds one instance and one entry, the second finds Settings on top and returns early, and one Back is enough. Take next a tap that reaches the share card while Settings is on top: today it builds the send intent and opens the chooser, and afterwards it does nothing.

The check I want is whether the topmost fragment in `R.id.main_container` is a `SettingsFragment`. `findFragmentById` with a container id returns the most recently added fragment there, which is exactly the question. A boolean on this fragment would be shorter, but it needs resetting when Settings is popped, and it is lost when the activity is recreated with both fragments restored. Looking for the "SettingsFragment" name on the back stack is weaker too: an entry can outlive the moment when Settings is on top, for instance if the activity puts a new "me" screen in the container, and the card would then be dead for no visible reason.

The check alone does not cover the quick double tap, since a queued transaction has not yet changed what the container reports. `commitNow` is no help, because it refuses transactions that go on the back stack. So I keep `commit` and call `executePendingTransactions` straight after it. We are in a click callback on the main thread, not inside another fragment transaction, so running the queue there is safe. The work is the same as before, only done before the handler returns. Anything else queued on the same manager runs at that point too, in its original order.

Switching to `replace`, or hiding this fragment in the same transaction, would also keep touches away from the cards. Both change how this screen behaves beneath Settings, and neither closes the gap before the transaction has run. I prefer to leave the transaction's content alone: same container, same back-stack name, same `add`.

The guard sits ahead of the `when`, so it covers both cards with one condition. It reads `fragmentManager` with a safe call, so an unknown view id still does nothing even if the fragment is detached, while opening Settings keeps the `!!` it has now. The program's tests expect a `MeFragment` from `findFragmentById(R.id.main_container)` on the "me" screen, and `MainActivity` creates it with the plain constructor; in that state the guard is false and both cards behave as today. Once Settings is popped, the lookup finds this fragment again. The handler's doc comment and the header need a line on the new rule.

A test should click the settings card twice without letting the looper run in between, then assert that the back stack grew by one and that a single pop brings `MeFragment` back to the container. A second should click the share card with Settings on top and assert that no activity is started, then pop and assert that the chooser does start.

@@ -2,7 +2,8 @@
  * Shows the "me" screen, with a settings card and a share card, and styles its three text labels
  * once the view exists. Settings adds SettingsFragment over the current content of the activity's
  * main container, with a back-stack entry; share hands a plain-text message to the system share
- * chooser.
+ * chooser. Neither card responds while SettingsFragment is on top of that container, because this
+ * screen stays alive underneath it.
  */
 package com.selnovia.mobile
 
@@ -42,20 +43,17 @@
 
     /**
      * One handler serves both cards by switching on the view id; any other id does nothing.
+     * Taps that arrive while SettingsFragment covers this screen are ignored for both cards.
      */
     override fun onClick(view: View?) {
 
+        if (isCoveredBySettings()) {
+            return
+        }
+
         when(view?.id){
 
-            R.id.settings_card -> {
-              val trans = fragmentManager!!.beginTransaction()
-                var new = SettingsFragment()
-                // add keeps this screen underneath, and the back-stack entry lets Back pop
-                // SettingsFragment off again.
-                trans.addToBackStack("SettingsFragment")
-                trans.add(R.id.main_container, new)
-                trans.commit()
-            }
+            R.id.settings_card -> openSettings()
             R.id.share_card -> {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -70,4 +68,25 @@
         }
 
     }
+
+    /**
+     * Puts SettingsFragment over this screen. The transaction has run by the time this returns, so
+     * the next tap already finds SettingsFragment in the container.
+     */
+    private fun openSettings() {
+        val manager = fragmentManager!!
+        val trans = manager.beginTransaction()
+        // add keeps this screen underneath, and the back-stack entry lets Back pop
+        // SettingsFragment off again.
+        trans.addToBackStack("SettingsFragment")
+        trans.add(R.id.main_container, SettingsFragment())
+        trans.commit()
+        // commit only queues the transaction, and a second tap could be handled before it runs.
+        manager.executePendingTransactions()
+    }
+
+    private fun isCoveredBySettings(): Boolean {
+        // Looking up a container id gives the fragment that was added to it last.
+        return fragmentManager?.findFragmentById(R.id.main_container) is SettingsFragment
+    }
 }
